The two cache-clearing helpers only work when called from the one thread Glide allows. Glide accepts a disk cache clear only off the main thread and a memory cache clear only on it. Called from the wrong thread, Glide throws, the helper just prints the stack trace, and the cache stays as it was with nothing to tell the caller. A "clear image cache" button handler runs on the main thread, so it does nothing for the disk cache. Either helper should do its work from any thread. It may finish later when it has to change threads.

Right now clearDiskCache and clearMemoryCache each call Glide in place inside a try block and print any exception. Their own comments say what goes wrong. Glide requires clearDiskCache on a background thread and clearMemory on the main thread, and on the wrong thread each throws. The catch turns that into a printed stack trace. The helper returns normally and nothing is cleared. From outside, a failed clear looks exactly like a successful one.

Take one example. A settings screen calls ImageLoader.clearDiskCache(context) from an onClick listener, which runs on the main thread. Today Glide throws, the exception is printed, and every cached file stays on disk. After the fix the call sees it is on the main thread and starts a short-lived background thread. That thread runs Glide.get(context).clearDiskCache(), and the cache is emptied shortly after the helper returns.

The mirror case: a worker thread that has just finished a download calls clearMemoryCache(context). Today clearMemory throws off the main thread, the exception is printed, and the memory cache keeps its bitmaps. After the fix the helper posts the clear to a Handler on the main looper. It runs on the next pass of the main loop instead of not at all.

Both cases need one question answered: is the current thread the main thread? I answer it by comparing Looper.myLooper() with Looper.getMainLooper(). This goes in a small private helper next to copyDrawable, and both clear methods use it. A thread with no looper gets null from myLooper, so it correctly counts as not main.

When the caller is already on the right thread, the behaviour stays exactly as it is now. The disk clear runs inline from a background thread and blocks until Glide finishes. The memory clear runs inline on the main thread. To keep those inline paths identical to today, I move the existing try, Glide call and catch into private clearDiskCacheNow and clearMemoryCacheNow methods. The public methods become dispatchers that either call those directly or hand them to another thread. Exceptions other than the thread check, such as an I/O problem while deleting cache files, are still caught and printed as before, on whichever thread the work runs.

I considered two alternatives. One is to throw the thread error back to the caller. That changes the exception behaviour every current caller relies on, and it only moves the problem onto each caller. The other is to let the caller pass an executor. That is heavier than the job needs, and existing calls keep the same signature either way.

For the disk clear I use a plain new Thread with a descriptive name. I do not keep a static executor, because this is a rare, user-triggered action, and a pooled thread would stay alive for the life of the process for almost no benefit. I also avoid any static Handler or Looper field. A static initializer touching Looper would run when the class loads, and the class is loaded by every image helper. For the memory clear I create the Handler on the main looper only at the moment a post is needed.

Edge cases. The context is now captured by a Runnable, so the parameters become final. Glide.get resolves the application context itself, so holding the caller's context for the short life of the thread or the posted message should not leak anything that matters. The real change callers can notice is timing. From the main thread, clearDiskCache now returns before the disk is cleared. From a background thread, clearMemoryCache returns before memory is cleared. Both used to return having done nothing, so no caller can be relying on a completed clear in those cases. I state this in each method's javadoc. Calling either helper twice in quick succession is harmless, because Glide serialises its own cache work and clearing an empty cache is a no-op.

Beyond the two methods, the change needs the android.os.Handler and android.os.Looper imports and the new thread-check helper. No other loader touches these paths.

An instrumented test should pin down four things. First, clearDiskCache called on the main thread leaves Glide's disk cache directory empty once the background thread has had time to finish. Second, clearMemoryCache called from a worker thread empties the memory cache after the main looper idles. Third, both helpers still clear synchronously when called from their native thread. Fourth, neither path prints Glide's thread error any more.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -350,20 +352,56 @@
         return drawable;
     }
 
-    public static void clearDiskCache(Context context) {
-        try {
-            // Glide requires this call on a background thread; on the main thread it throws, and
-            // that exception is only printed here.
+    /**
+     * Glide only clears the disk cache off the main thread. Called from the main thread, the work
+     * moves to a short-lived background thread and this method returns before it finishes; from
+     * any other thread it runs in place and blocks until done.
+     */
+    public static void clearDiskCache(final Context context) {
+        if (isOnMainThread()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskCacheNow(context);
+                }
+            }, "ImageLoader-clearDiskCache").start();
+        } else {
+            clearDiskCacheNow(context);
+        }
+    }
+
+    private static void clearDiskCacheNow(Context context) {
+        try {
+            // Always reached off the main thread, where Glide accepts this call; other failures
+            // are only printed here.
             Glide.get(context).clearDiskCache();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void clearMemoryCache(Context context) {
-        try {
-            // Glide requires this call on the main thread; from another thread the exception is
-            // caught and printed.
+    /**
+     * Glide only clears the memory cache on the main thread. Called from there it runs in place;
+     * from any other thread the work is posted to the main looper and runs after this method
+     * returns.
+     */
+    public static void clearMemoryCache(final Context context) {
+        if (isOnMainThread()) {
+            clearMemoryCacheNow(context);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearMemoryCacheNow(context);
+                }
+            });
+        }
+    }
+
+    private static void clearMemoryCacheNow(Context context) {
+        try {
+            // Always reached on the main thread, where Glide accepts this call; other failures
+            // are only printed here.
             Glide.get(context).clearMemory();
         } catch (Exception e) {
             e.printStackTrace();
@@ -417,6 +455,11 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    private static boolean isOnMainThread() {
+        // A thread without a looper gets null here, so it never counts as the main thread.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void loadImageAnim(Context context, String url, int placeholderResId, ImageView imageView) {
         try {
             Glide.with(context)
